The album form decides in two separate places whether an album may be created. The create button's look follows one set of checks and pressing the button follows another, in a different order, so a rule changed in one can be missed in the other. Formats have the same problem: song limits come from one reading of the chosen format text and the created album's type from a second, so unrecognised text yields a full album held to another format's limits. Each rule should be stated once, and the album created in the format its song count was checked against. Messages, their order, song limits and prices stay unchanged.

The form answers one question twice. refreshSummary works out a boolean called ok through a ladder of nested else branches and fades the create button when it is false. submitAlbum asks the same things again as a flat run of early returns, each with its own notification. Nothing ties the two together except a comment saying that the checks mirror each other.

They already differ in shape. refreshSummary looks at name, then concept, then whether the group already has an album of that name. submitAlbum looks at name, then the taken name, then concept. Because the first only yields true or false, the order does not show on the button today, but it does show how easily the copies drift. A ninth rule added to submitAlbum alone would leave a bright button that refuses to work.

The format is the second duplicate, and here the copies can really disagree. onAlbumTypeChanged compares the selected text with four Speaker texts and sets minSongs and maxSongs; text matching none of them leaves the limits alone. submitAlbum reads the text again, compares it with three of those texts, and treats everything else as FULL_ALBUM. So one unrecognised text means "keep the previous limits" in one place and "full album" in the other.

A concrete case: the range in force is 3 to 4 from the EP text, the list holds 3 songs, every other field is filled in, and the selected text then matches none of the four. Under the present lines the count check passes, since 3 is neither below 3 nor above 4, and the album goes to createAlbum as FULL_ALBUM with 3 songs, although a full album asks for 10 to 12. Under the new lines the EP rule stays in force for both purposes, so the same input creates an EP with 3 songs.

For the formats I want one small private table: an enum, FormatRule, whose entries hold the AlbumFormat, the two limits and the text to match. A single formatRule field then replaces the pair of integers. The limits can no longer be set without the type, and submitAlbum hands formatRule.format to createAlbum instead of deriving the type again. The starting value is the single rule with 2 and 2, which is what the integers start with now.

The text in each rule is a function and not a stored string. The present code calls getText() at the moment of comparison, and the texts are probably translated, so storing them once when the enum loads could freeze them in whichever language was active first. Calling label() during the lookup keeps the present timing. The lookup takes the first match in the order single, EP, mini, full, which is the order of the present if chain, and falls back to the current rule.

For the checks I add findFormProblem, which returns the first failing check as a FormProblem or null when the form is complete. refreshSummary only asks whether the answer is null; submitAlbum shows the message that belongs to it and returns. I considered having refreshSummary keep a valid flag for submitAlbum to read, but a flag cannot say which message to show, and it would be stale if the inputs changed after the last refresh. Running the checks afresh on submission avoids that.

Returning the message string directly would be shorter. I prefer the enum because refreshSummary has no use for any text, and a named reason reads better at the return sites than a chain of text lookups. The message is again a function, so the text is fetched only when submitAlbum is about to show it, as it is now.

The order inside findFormProblem has to be the one from submitAlbum, because that is the order a player can observe. Take the name "Dawn", already used by the group, with an empty concept. Today submitAlbum shows albumTakenError while refreshSummary stops at the concept and fades the button. With the shared function both get NAME_TAKEN: the notification is the same albumTakenError and the button is still faded.

That order has one side effect worth knowing. refreshSummary now reads selectedGroup as soon as the name is filled in, where today it also waits for a concept. The music screen assigns selectedGroup before it clears the form, so by the time somebody types a name the group should be there. With an empty name the function still returns before touching the group, which covers refreshes on a blank form that run early.

The too-many-songs check looks redundant, since refreshSongSlots truncates the list to the maximum whenever it rebuilds. I keep it anyway. The truncation happens only during a rebuild, the check costs a single comparison, and both present copies have it. Truncation and the empty slot simply read formatRule.maxSongs: at a limit of 4 with 2 songs the empty slot still appears, and with 4 songs it does not.

The rest of submitAlbum stays in place. Name and concept are still read at the top because createAlbum needs them, the fallbacks for material and items remain, and the charge still comes from albumCost. No public function changes its name or parameters, so the album edit screen, which calls onAlbumTypeChanged, refreshSummary and submitAlbum, keeps working unmodified.

One assumption remains to be checked. If the format list ever starts on something other than the single format without onAlbumTypeChanged being called, the present code applies the 2-song limit but submits the type shown in the list, while the new code submits a single. The album then at least agrees with its own limits, and the present comment says that the defaults match the single format, so the list probably starts there too.

Tests should go through the public functions. With one field missing at a time, submitAlbum should show exactly the matching message, and a taken name with an empty concept should give the taken message. For each of the four format texts, the minimum and maximum counts should be accepted and createAlbum should receive the matching type. The last case is unmatched text after EP with 3 songs, which should arrive as an EP. Alongside these, the button should be faded for every input that submitAlbum turns down with a message.

@@ -4,8 +4,10 @@
  * initialize must run first to wire the screens and services, and selectedGroup must be assigned
  * before validation or submission. Material and item picks go through the shared option screen,
  * which lists pooled cards, and selectItem stores the choice. Every song edit or format change
- * rebuilds the track slots, which then recomputes cost and validity. submitAlbum repeats the
- * checks with error notifications, charges the cost and, on success, creates and shows the album.
+ * rebuilds the track slots, which then recomputes cost and validity. FormatRule holds what each
+ * album format demands, and findFormProblem is the only place that judges the form: the create
+ * button's look and submitAlbum both follow it. submitAlbum shows the problem found, if any, or
+ * charges the cost and, on success, creates and shows the album.
  */
 package unnamed
 
@@ -52,11 +54,26 @@
     private var albumCost = 0
 
     /**
-     * Inclusive song-count range; the defaults match the single format, and onAlbumTypeChanged
-     * resets both.
-     */
-    private var minSongs = 2
-    private var maxSongs = 2
+     * What each album format demands: the type of album it creates, its inclusive song-count range
+     * and its text in the format list. The text is looked up on every call, never stored.
+     */
+    private enum class FormatRule(
+        val format: AlbumFormat,
+        val minSongs: Int,
+        val maxSongs: Int,
+        val label: () -> String
+    ) {
+        SINGLE(AlbumFormat.SINGLE, 2, 2, { Speaker.singleAlbum.getText() }),
+        EP(AlbumFormat.EP, 3, 4, { Speaker.epAlbum.getText() }),
+        MINI(AlbumFormat.MINI_ALBUM, 6, 6, { Speaker.miniAlbum.getText() }),
+        FULL(AlbumFormat.FULL_ALBUM, 10, 12, { Speaker.fullAlbum.getText() })
+    }
+
+    /**
+     * The rule in force, replaced by onAlbumTypeChanged. Both the song limits and the type of the
+     * created album come from it, so the two always agree.
+     */
+    private var formatRule = FormatRule.SINGLE
 
     private val songs = Array<SongDto>()
     /**
@@ -64,6 +81,21 @@
      * before each rebuild.
      */
     private val songSlots = Array<SongSlot>()
+
+    /**
+     * Reasons the form cannot be submitted, each with the notification text that explains it. The
+     * order of the checks is set by findFormProblem, not by this list.
+     */
+    private enum class FormProblem(val message: () -> String) {
+        NAME_EMPTY({ Speaker.albumEmptyError.getText() }),
+        NAME_TAKEN({ Speaker.albumTakenError.getText() }),
+        CONCEPT_EMPTY({ Speaker.albumConceptError.getText() }),
+        TOO_FEW_SONGS({ Speaker.tooFewSongsError.getText() }),
+        TOO_MANY_SONGS({ Speaker.tooManySongsError.getText() }),
+        MATERIAL_MISSING({ Speaker.albumMaterialEmptyError.getText() }),
+        ITEM1_MISSING({ Speaker.albumItem1EmptyError.getText() }),
+        ITEM2_MISSING({ Speaker.albumItem2EmptyError.getText() })
+    }
 
     /**
      * Must run before any other method touches the lateinit fields; each service is resolved once
@@ -260,7 +292,7 @@
     /**
      * Recomputes albumCost and the create button's look. Example: a tier-1 material, a tier-2 item
      * and NONE (price 0) cost tier1Cost plus tier2Cost. The button is set to white and then faded
-     * if any check fails; the checks mirror submitAlbum but show no messages.
+     * if findFormProblem reports anything; no message is shown here.
      */
     fun refreshSummary() {
         var cost = 0
@@ -286,47 +318,7 @@
             ColorPalette.white
         )
 
-        val name = getInput(
-            albumCreationScreen.root,
-            AlbumEditKeys.albumName()
-        )
-        // Checks stop at the first failure, in this order: name, concept, name unused in the
-        // group, song count within range, material, item 1, item 2.
-        var ok = true
-        if (name == "")
-            ok = false
-        else {
-            val concept = getInput(
-                albumCreationScreen.root,
-                AlbumEditKeys.concept()
-            )
-            if (concept == "")
-                ok = false
-            else {
-                // Exact, case-sensitive match against every album the group already has.
-                val test = selectedGroup.albumDtos.filter { albumDto -> albumDto.albumName == name }
-                if (test.isNotEmpty())
-                    ok = false
-                else {
-                    if (songs.size < minSongs || songs.size > maxSongs)
-                        ok = false
-                    else {
-                        if (selectedMaterial == null)
-                            ok = false
-                        else {
-                            if (selectedItem1 == null)
-                                ok = false
-                            else {
-                                if (selectedItem2 == null)
-                                    ok = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!ok) {
+        if (findFormProblem() != null) {
             setColor(
                 albumCreationScreen.root,
                 AlbumEditKeys.createButton(),
@@ -336,7 +328,41 @@
     }
 
     /**
-     * Appends at the end; refreshSongSlots cuts an over-long list back to maxSongs.
+     * Checks the form and returns the first problem found, or null when it is complete. The order
+     * decides which notification submitAlbum shows: empty name, taken name, empty concept, too few
+     * songs, too many songs, then material, item 1 and item 2. It changes nothing itself, and it
+     * does not look at the group's money.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val name = getInput(albumCreationScreen.root, AlbumEditKeys.albumName())
+        if (name == "")
+            return FormProblem.NAME_EMPTY
+
+        // Exact, case-sensitive match against every album the group already has.
+        if (selectedGroup.albumDtos.any { albumDto -> albumDto.albumName == name })
+            return FormProblem.NAME_TAKEN
+
+        val concept = getInput(albumCreationScreen.root, AlbumEditKeys.concept())
+        if (concept == "")
+            return FormProblem.CONCEPT_EMPTY
+
+        if (songs.size < formatRule.minSongs)
+            return FormProblem.TOO_FEW_SONGS
+        if (songs.size > formatRule.maxSongs)
+            return FormProblem.TOO_MANY_SONGS
+
+        if (selectedMaterial == null)
+            return FormProblem.MATERIAL_MISSING
+        if (selectedItem1 == null)
+            return FormProblem.ITEM1_MISSING
+        if (selectedItem2 == null)
+            return FormProblem.ITEM2_MISSING
+
+        return null
+    }
+
+    /**
+     * Appends at the end; refreshSongSlots cuts an over-long list back to the format's maximum.
      */
     fun addSong(songDto: SongDto) {
         songs.add(songDto)
@@ -378,22 +404,7 @@
             return
 
         val input = getSelectInput(albumCreationScreen.root, AlbumEditKeys.type())
-        if (input == Speaker.singleAlbum.getText()) {
-            minSongs = 2
-            maxSongs = 2
-        }
-        else if (input == Speaker.epAlbum.getText()) {
-            minSongs = 3
-            maxSongs = 4
-        }
-        else if (input == Speaker.miniAlbum.getText()) {
-            minSongs = 6
-            maxSongs = 6
-        }
-        else if (input == Speaker.fullAlbum.getText()) {
-            minSongs = 10
-            maxSongs = 12
-        }
+        formatRule = FormatRule.values().find { rule -> rule.label() == input } ?: formatRule
         // Rebuilding applies the new maxSongs, which may drop surplus songs.
         refreshSongSlots()
     }
@@ -413,8 +424,8 @@
 
         // Drops songs past the limit for good: switching from a 10-song full album to single keeps
         // only the first 2.
-        if (songs.size >= maxSongs)
-            songs.truncate(maxSongs)
+        if (songs.size >= formatRule.maxSongs)
+            songs.truncate(formatRule.maxSongs)
 
         // Track numbers start at 1 because i is incremented before binding.
         var i = 0
@@ -431,7 +442,7 @@
         }
 
         // Appends one unbound slot, but only while the list has room.
-        if (songs.size < maxSongs) {
+        if (songs.size < formatRule.maxSongs) {
             val slot = SongSlot.pool.obtain()
             slot.bind(null)
             songSlots.add(slot)
@@ -443,63 +454,19 @@
     }
 
     /**
-     * Validates in a fixed order and shows only the first failing check's notification: empty
-     * name, taken name, empty concept, too few songs, too many songs, then material, item 1 and
-     * item 2.
+     * Shows the notification for the first problem findFormProblem reports and stops there. With
+     * no problem it charges the cost and creates the album in the format whose song range was
+     * just checked.
      */
     fun submitAlbum() {
         val name = getInput(albumCreationScreen.root, AlbumEditKeys.albumName())
         val concept = getInput(albumCreationScreen.root, AlbumEditKeys.concept())
-        if (name == "") {
-            notificationService.showNotification(Speaker.albumEmptyError.getText())
+        val problem = findFormProblem()
+        if (problem != null) {
+            notificationService.showNotification(problem.message())
             return
         }
 
-        val test = selectedGroup.albumDtos.filter { albumDto -> albumDto.albumName == name }
-        if (test.isNotEmpty()) {
-            notificationService.showNotification(Speaker.albumTakenError.getText())
-            return
-        }
-
-        if (concept == "") {
-            notificationService.showNotification(Speaker.albumConceptError.getText())
-            return
-        }
-
-        if (songs.size < minSongs) {
-            notificationService.showNotification(Speaker.tooFewSongsError.getText())
-            return
-        }
-
-        if (songs.size > maxSongs) {
-            notificationService.showNotification(Speaker.tooManySongsError.getText())
-            return
-        }
-
-        if (selectedMaterial == null) {
-            notificationService.showNotification(Speaker.albumMaterialEmptyError.getText())
-            return
-        }
-        if (selectedItem1 == null) {
-            notificationService.showNotification(Speaker.albumItem1EmptyError.getText())
-            return
-        }
-        if (selectedItem2 == null) {
-            notificationService.showNotification(Speaker.albumItem2EmptyError.getText())
-            return
-        }
-
-        // Any text that matches none of the first three formats becomes FULL_ALBUM.
-        val albumTypeString = getSelectInput(albumCreationScreen.root, AlbumEditKeys.type())
-        val type: AlbumFormat
-        if (albumTypeString == Speaker.singleAlbum.getText())
-            type = AlbumFormat.SINGLE
-        else if (albumTypeString == Speaker.epAlbum.getText())
-            type = AlbumFormat.EP
-        else if (albumTypeString == Speaker.miniAlbum.getText())
-            type = AlbumFormat.MINI_ALBUM
-        else
-            type = AlbumFormat.FULL_ALBUM
         val material: MaterialType = selectedMaterial ?: MaterialType.CARDBOARD
         val item1: AlbumItem = selectedItem1 ?: AlbumItem.NONE
         val item2: AlbumItem = selectedItem2 ?: AlbumItem.NONE
@@ -509,7 +476,7 @@
             // Reached only when spendMoney accepts albumCost, the total from the latest
             // refreshSummary; if it refuses, nothing is created and the form keeps its values.
             val album = groupMusicService.createAlbum(
-                selectedGroup, name, concept, type, material, item1, item2, songs
+                selectedGroup, name, concept, formatRule.format, material, item1, item2, songs
             )
             groupMusicService.recordAlbumRelease(selectedGroup, gameStats.getCurrentDate())
             MainGame.instance.setScreen(musicScreen)
